On the preview share screen, ticks do not survive a search. If I tick one follower, search for another and tick that one too, only the people ticked in the list on screen receive the share, and the first is dropped without any notice. Clearing the search loses ticks as well. Ticks should last across searching and clearing until the user removes them, show again whenever that person is listed, and all count on submit, even for people the current search hides. Each chosen person should be sent once. The prompt to choose someone should appear only when nobody is chosen at all.

The choice of recipients currently lives in one place only: the check flag on the FensiBean objects held in list. The class comment says that search and clear both reload that list, and the myFollower branch of onSuccess does so with list.clear() followed by addAll of the followers that arrived. The old beans go, and their flags go with them. Nothing copies the ticks anywhere first, so each successful reload that carries a follower list quietly starts the selection again from whatever the new beans hold.

yaoqing then makes the loss visible to recipients but not to the sender. It walks list, collects communityUserId for rows whose check is true, and sends the result as communityUsers. It has no way of knowing that somebody was ticked two searches ago. Searching is the natural way to pick several people out of a long follower list, so this hits exactly the case the search box exists for.

Take followers with ids A, B and C. The user ticks A, searches for a name that matches only C, and ticks C. At that point list holds the current user's row and C, so the present loop yields [C] and A is left out. If the user ticks A, runs the same search and submits without ticking C, the loop yields an empty list and the user gets 请选择用户 although a choice was made. With the selection remembered, the first case sends [A, C] and the second sends [A].

The fix is to keep the chosen ids in a field of the activity, independent of the beans. Ids are the right key because the beans for the same person are different objects after each reload, while communityUserId is what the request sends anyway. The current user's row is also built afresh on every response, with its id taken from user.community, so it can be remembered in the same way as any follower, with no special case.

I considered merging the old checked beans into the new list, so that chosen people stay on screen during a search. That would put rows in the results that do not match the keyword, and it changes what the list means. Filtering locally over one full list would also keep the flags, but it would replace the server's search with my own idea of matching. Remembering ids leaves the requests for followers and the displayed rows alone.

The question is when to record the ticks. The adapter probably flips check directly on the bean, since yaoqing relies on that flag today, so there is no callback here to hook into. Recording when a search is started would miss a row tapped while the request is in flight. Recording just before list.clear() catches every tap up to the moment the old rows disappear, and a response with no usable follower list never reaches that point and so leaves both the rows and their flags in place. Submitting needs the same step, because the latest taps exist only on the rows at that time.

Recording has to handle unticking too. If A was remembered, appears again and is then unticked, A must leave the selection. So the step first forgets every id in the current list and then adds back those whose row is checked; ids that are not listed are untouched. Doing it in two passes matters if the same id ever occurs in two rows, for instance the prepended one and a follower entry: a single pass that added or removed row by row would let an unchecked later row cancel a checked earlier one, whereas today any checked row is enough.

A LinkedHashSet suits this. It holds each id once, so two checked rows with the same id lead to one entry in communityUsers where the present loop would add two. It also keeps a stable order: without any search, the ids still go out in list order, because the recording step re-adds them in that order. After a search, people chosen earlier and now hidden come before those on screen. yaoqing copies the set into an ArrayList, so the request value stays a list of strings.

After a reload, the remembered ids are applied to the new rows once the current user's row has been inserted and before notifyDataSetChanged, so that row gets its tick back too. I only ever set check to true there and leave other rows as they arrive. I still have to check that TermYAdapter draws the tick from check when it binds a row, though that is probably so. One consequence is that somebody who is chosen and then disappears from the follower list altogether stays chosen while the screen is open, which I accept as rare.

Tests should pin down the sequence of tick, reload with a different follower list, and submit, expecting both the hidden and the visible id. They should also cover a reload that brings the person back with the tick shown, unticking after such a return, the current user's row keeping its tick, and the prompt appearing when nothing is chosen anywhere. A submit with no search in between should send the same ids in the same order as before.

@@ -2,8 +2,9 @@
  * Lets the user choose followers to receive a preview share. initView reads the pid extra,
  * attaches the presenter and adapter, and loads the follower list through getData. The search and
  * clear actions reload that list with or without a keyword. onSuccess for myFollower refills the
- * shared list and puts the current user in front. Submit collects the checked rows and sends
- * competitionPreview with pid, and a successful share closes the screen.
+ * shared list, puts the current user in front and ticks again the rows that were chosen before.
+ * Submit sends competitionPreview with pid and everyone chosen so far, including people the
+ * current search does not list, and a successful share closes the screen.
  */
 package com.torlemex.zt;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +50,11 @@
     TextView title_tv;
     TermYAdapter adapter;
     List<FensiBean> list = new ArrayList<>();
+    /**
+     * The communityUserId of everyone chosen so far. It outlives a reload of the list, but the
+     * latest taps are only on the rows until rememberChecked runs.
+     */
+    Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Read from the intent and sent unchanged with the share request; it is not checked here.
      */
@@ -127,16 +135,40 @@
 
 
     /**
-     * Gathers communityUserId from every row whose check flag is set, including the prepended
-     * current-user row. When nothing is checked it shows a prompt and sends nothing.
-     */
-    void yaoqing() {
-        List<String> list0 = new ArrayList<>();
+     * Brings selectedIds in line with the check flags of the rows now in the list. People who are
+     * not in the list keep the state they had.
+     */
+    void rememberChecked() {
+        // All listed ids are dropped before the checked ones are added, so when two rows share an
+        // id, one checked row is enough to keep it.
+        for (int i = 0; i < list.size(); i++) {
+            selectedIds.remove(list.get(i).communityUserId);
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).check) {
-                list0.add(list.get(i).communityUserId);
+                selectedIds.add(list.get(i).communityUserId);
             }
         }
+    }
+
+    /**
+     * Sets the check flag on every row whose user was chosen before the list was refilled.
+     */
+    void restoreChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.contains(list.get(i).communityUserId)) {
+                list.get(i).check = true;
+            }
+        }
+    }
+
+    /**
+     * Shares with everyone chosen so far, including the prepended current-user row and people the
+     * current search does not list. When nobody is chosen it shows a prompt and sends nothing.
+     */
+    void yaoqing() {
+        rememberChecked();
+        List<String> list0 = new ArrayList<>(selectedIds);
         if (list0.size() == 0) {
             UIHelper.toastMessage(getThis(), "请选择用户");
             return;
@@ -153,6 +185,8 @@
             // A null payload or a missing followerList leaves the previous list unchanged.
             FensiListBean fensiListBean = (FensiListBean) baseObjectBean.getData();
             if (fensiListBean != null && fensiListBean.followerList != null) {
+                // The old rows carry the check flags, so the choice is saved before they go.
+                rememberChecked();
                 list.clear();
                 list.addAll(fensiListBean.followerList);
                 // the current user is listed first so they can share with themselves
@@ -165,6 +199,8 @@
                 // Inserted at index 0 after the followers are added, so it always appears first
                 // and shifts every follower down by one.
                 list.add(0,fensiBean);
+                // Runs after the insert so the current user's row gets its tick back too.
+                restoreChecked();
                 adapter.notifyDataSetChanged();
             }
         }
